The packager does too little checking before it starts writing, and too little cleanup when it fails. A blank component or target name, or an empty entry such as "a.jar,,b.jar", passes the command-line parse. A missing interface or implementation jar is noticed only partway through the work. Two implementation jars with the same file name quietly collide in the package. Any failure leaves the temporary directory behind. Bad input should be rejected up front with a clear message, and a failed run should leave no temporary files.

Today the constructor copies the arguments and hands them to the commons-cli parser. The parser enforces the four required options c, t, i and m, and does not check what their values contain. Whatever text follows those options is accepted. The getters trim it later, and getJars splits the jar lists on commas. A component name of "  " therefore becomes "" after getComponentName trims it. executeCommands then creates a temp dir named like "-1234" and writes a jar called "<target>/-ifc.jar". An interface list of "a.jar,,b.jar" keeps the empty middle entry, as the getJars comment itself admits. That becomes a File with an empty path, and extractFiles passes it on to JarUtility.extractJarFileToFolderName.

Nothing checks that the named jars exist. The first sign of a typo in a path comes from inside JarUtility or FileUtility. It probably comes as an IOException or a CheckedException whose wording depends on those helpers. By then the temp directory exists and the manifest is already written. The comment above the final FileUtility.deleteFiles call says it plainly: an exception in any earlier step leaves tempDir on disk. So every failed run adds another directory under the temp location.

There is also a quieter problem with implementation jars. copyFiles copies each one into the same flat temp directory with FileUtility.copyToDir, probably keeping its file name. With "-m lib/a/x.jar,lib/b/x.jar" both copies land on tempDir/x.jar, and the second most likely overwrites the first. The resulting ifc jar then holds a single x.jar and gives no hint that one implementation vanished. Interface jars do not have this problem, because they are unpacked rather than copied. Utility jars are not packaged at all, since only their names go into the manifest.

I split the checks by what they need. Checks on the option text itself belong in the constructor. The constructor already turns parse problems into ComponentPackagerException with PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem and a message parameter. A blank component name, a blank target path or an empty jar entry is the same kind of mistake, an invalid command-line value. So I reuse that message key and that two-argument constructor as the existing catch block uses them. No new message constant is needed, and I can be sure the constructor call compiles. A new private validateOptions runs right after a successful parse. It checks the two names for emptiness and calls checkJarNames for i, m and u, which rejects any entry whose trimmed path is empty.

Checks that touch the file system belong at the start of executeCommands, not in the constructor. Existing callers build a packager and then execute it. Moving file-existence failures into construction would change which call fails, and it would tie the object to the disk state at construction time. checkInputFiles runs before the temp dir is created, so a bad path never leaves anything behind. It requires each interface and implementation jar to be a regular file and throws FileNotFoundException naming the absolute path otherwise. That is an IOException, which executeCommands already declares, so its throws clause stays as it is. The same method rejects implementation jars that share a file name, collecting the names in a HashSet.

For the target path I only reject something that exists and is not a directory. I considered requiring the directory to exist. JarUtility.createJar may well create missing parent directories, and callers that rely on that would break. A file where the directory should be is unambiguous, though, so that case fails early. Utility jars are deliberately not checked for existence. They are only named in the manifest and probably live somewhere else at deploy time, so insisting they exist at packaging time would reject valid runs.

The cleanup is the delicate part. A plain try/finally that always calls FileUtility.deleteFiles would work, but if deletion also threw inside finally, its exception would replace the one that actually stopped the packaging. So I track a packaged flag. The manifest, extraction, copy and jar creation run inside try, and the flag is set only after createJar returns. If the flag is still false in finally, a new deleteTempDirQuietly removes the directory and only logs a warning through the existing LOGGER if that fails. It catches Exception, which compiles whatever deleteFiles declares. On success the original FileUtility.deleteFiles(tempDir, true) call stays outside the try, so a failure to clean up after a good run still propagates exactly as before.

I compute the jar file name before entering the try. That is only string building from the two required options, and it keeps the try body to the steps that touch the disk. The existing comments about the suffix range and the name format stay, and the comment that promised a leftover temp dir is replaced by one describing the new behaviour.

createIfcMf has a small leak of the same kind. If writer.write throws, the FileWriter is never closed. On some platforms an open handle also stops the cleanup from deleting the manifest. I wrap the write in try/finally so close always runs. The charset comment stays true, since FileWriter is still used the same way.

The getJars comment claims that "a.jar,,b.jar" keeps an empty name in the middle. That is still what getJars returns, but such input no longer gets past the constructor. I extend the comment to say so, so nobody removes the check thinking getJars handles it.

Some examples, before and after. With "-c demo -t /out -i intf.jar,,x.jar -m impl.jar", the constructor currently succeeds and executeCommands later feeds an empty File to the extractor after creating a temp dir. With the change, the constructor throws ComponentPackagerException with the message parameter "Empty jar name in the list given with -i", and nothing touches the disk. With "-c demo -t /out -i intf.jar -m lib/a/x.jar,lib/b/x.jar", both jars currently copy to the same name and one is lost. With the change, executeCommands throws an IOException reading "Two implementation jars share the name x.jar" before creating the temp dir. Trailing commas such as "a.jar," behave as before, because split still drops the trailing empty string, and a valueless "-u" still yields an empty list.

Existing callers keep working. A call that passes "-c", "demo" and an existing target, interface jar and implementation jar passes every new check. A call that gives only -c, -t and -i still fails in the parser on the missing -m. That happens before validateOptions runs, so it gets the same exception and message as today.

Tests should pin down several things. The constructor must reject a blank component name, a blank target path, and an empty middle entry in each of -i, -m and -u, while still accepting a trailing comma and a bare -u. executeCommands must throw FileNotFoundException for a missing interface or implementation jar and leave no directory named "demo-*" under the temp location. Duplicate implementation file names must be refused. A target path that is an ordinary file must be refused. A normal run must still produce "<target>/demo-ifc.jar" containing "demo.ifc.mf". Finally, a failure injected during extraction, for example by passing a file that is not a jar, must leave the temp directory removed.

@@ -6,8 +6,11 @@
 import com.valmeto.core.exception.CheckedException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -83,6 +86,9 @@
             // becomes the message parameter.
             throw new ComponentPackagerException(PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem, pe.getMessage());
         }
+        // The parser only checks that the required options are present. Blank names and empty
+        // jar entries are rejected here, before anything touches the disk.
+        validateOptions();
     }
 
     /**
@@ -114,6 +120,9 @@
      *             IOException
      */
     public void executeCommands() throws CheckedException, IOException {
+
+        /** Check the input files before anything is written. **/
+        checkInputFiles();
 
         /** Create file. **/
         StringBuilder tempDirName = new StringBuilder(String.valueOf(getComponentName()));
@@ -123,25 +132,36 @@
         tempDirName.append('-').append(System.currentTimeMillis() % TRIM_TIME);
         File tempDir = FileUtility.createTempDir(tempDirName.toString());
 
-        /** Create the ifc.mf and write. **/
-        createIfcMf(tempDir.getAbsolutePath());
-
-        /** Extract interface jars and other jars. **/
-        /** Copy Implementaion jars into temp dir. **/
-        extractFiles(tempDir, getIntfJars());
-        // The order is manifest, then unpacked interface jar contents, then implementation jars
-        // copied rather than extracted.
-        copyFiles(tempDir, getImplJars());
-
         StringBuilder jarFileName = new StringBuilder(String.valueOf(getTargetPath()));
         // For example, target "/out" and component "mycomp" give "/out/mycomp-ifc.jar". Both
         // options are required by the parser, so neither part is null here.
         jarFileName.append(File.separator).append(getComponentName()).append("-ifc.jar");
 
-        /** Create Jar and delete temporary contents. **/
-        JarUtility.createJar(tempDir, jarFileName.toString());
-        // This is reached only after the jar is written. An exception in any earlier step leaves
-        // tempDir on disk.
+        boolean packaged = false;
+        try {
+            /** Create the ifc.mf and write. **/
+            createIfcMf(tempDir.getAbsolutePath());
+
+            /** Extract interface jars and other jars. **/
+            /** Copy Implementaion jars into temp dir. **/
+            extractFiles(tempDir, getIntfJars());
+            // The order is manifest, then unpacked interface jar contents, then implementation jars
+            // copied rather than extracted.
+            copyFiles(tempDir, getImplJars());
+
+            /** Create Jar. **/
+            JarUtility.createJar(tempDir, jarFileName.toString());
+            packaged = true;
+        } finally {
+            // On failure the temp dir is removed here. A problem while removing it is only logged,
+            // so that it does not hide the exception that stopped the packaging.
+            if (!packaged) {
+                deleteTempDirQuietly(tempDir);
+            }
+        }
+
+        /** Delete temporary contents. **/
+        // After a successful run a failure to delete still propagates to the caller.
         FileUtility.deleteFiles(tempDir, true);
     }
 
@@ -207,8 +227,11 @@
         File manifest = new File(parentPath, sb.toString());
         // FileWriter writes with the platform default charset.
         FileWriter writer = new FileWriter(manifest);
-        writer.write(builder.toString());
-        writer.close();
+        try {
+            writer.write(builder.toString());
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -337,7 +360,8 @@
         }
         // Only commas separate names, and each name is trimmed, so "a.jar, b.jar" gives a.jar and
         // b.jar. split drops trailing empty strings, so "a.jar," gives one file, but
-        // "a.jar,,b.jar" keeps an empty name in the middle.
+        // "a.jar,,b.jar" keeps an empty name in the middle. validateOptions rejects such lists in
+        // the constructor.
         String[] names = commandLine.getOptionValue(opt).split(",");
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -345,4 +369,96 @@
         }
         return files;
     }
+
+    /**
+     * Check the option values that the parser itself does not check.
+     * 
+     * @throws ComponentPackagerException
+     *             if a name is blank or a jar list holds an empty entry
+     */
+    private void validateOptions() throws ComponentPackagerException {
+        if (getComponentName().length() == 0) {
+            throw new ComponentPackagerException(PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem,
+                    "Component name must not be empty");
+        }
+        if (getTargetPath().length() == 0) {
+            throw new ComponentPackagerException(PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem,
+                    "Target path must not be empty");
+        }
+        checkJarNames("i");
+        checkJarNames("m");
+        checkJarNames("u");
+    }
+
+    /**
+     * Reject a jar list that contains an empty name, such as "a.jar,,b.jar".
+     * 
+     * @param opt
+     *            String
+     * @throws ComponentPackagerException
+     *             if an entry is empty
+     */
+    private void checkJarNames(String opt) throws ComponentPackagerException {
+        for (File f : getJars(opt)) {
+            if (f.getPath().length() == 0) {
+                throw new ComponentPackagerException(PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem,
+                        "Empty jar name in the list given with -" + opt);
+            }
+        }
+    }
+
+    /**
+     * Check the files that are packaged before the temporary directory is created. Utility jars
+     * are only named in the manifest, so they are not required to exist here.
+     * 
+     * @throws IOException
+     *             if an input is missing or the implementation jars would overwrite each other
+     */
+    private void checkInputFiles() throws IOException {
+        File target = new File(getTargetPath());
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("Target path is not a directory: " + target.getAbsolutePath());
+        }
+        checkJarFiles(getIntfJars());
+        checkJarFiles(getImplJars());
+        // Implementation jars are copied into one flat directory, so two jars with the same file
+        // name from different folders would overwrite each other.
+        Set<String> copiedNames = new HashSet<String>();
+        for (File f : getImplJars()) {
+            if (!copiedNames.add(f.getName())) {
+                throw new IOException("Two implementation jars share the name " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Check that every given jar is an existing file.
+     * 
+     * @param files
+     *            - jar files
+     * @throws FileNotFoundException
+     *             if a jar does not exist or is not a file
+     */
+    private void checkJarFiles(File[] files) throws FileNotFoundException {
+        for (File f : files) {
+            if (!f.isFile()) {
+                throw new FileNotFoundException("Jar file not found: " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Delete the temporary directory after a failed run without hiding the original failure.
+     * 
+     * @param dir
+     *            - temporary directory
+     */
+    private void deleteTempDirQuietly(File dir) {
+        try {
+            FileUtility.deleteFiles(dir, true);
+        } catch (Exception e) {
+            LOGGER.warning("Could not remove temporary directory " + dir.getAbsolutePath() + ": "
+                    + e.getMessage());
+        }
+    }
 }
